When the suggestions request to the search engine fails, for example without a network, the map search shows nothing, even though the user's recent places are still held in the search history. Please offer the recent searches that match the typed text in that case, up to the requested limit. A search that succeeds but finds nothing should stay empty. Picking an entry should also work: if the engine gives no result for a chosen id, whether through an error or by answering with more suggestions, a recent search with that id should be used.

In `searchPlacesSuggestions` the request goes through `await`, which returns null after an error, and the `.orEmpty()` behind it turns that null into an empty list. From there on a failed request and a successful request without hits look the same, so the caller gets no entries in both cases. The history records are a second source of places, and this class already reads them through `historyRecords()`, yet the search never consults them.

The two cases can be told apart before `.orEmpty()` runs, because only the error path yields null for this request. I therefore replace `.orEmpty()` with an elvis branch that returns the matching history records. An empty list from the engine is a real answer and still flows through `found.onEach` and `map` to an empty list. Mixing recent searches into every successful answer would be another option, but it would change what callers get in the normal case, and nothing here calls for that.

For the matching I add a private helper, `matchingHistory`. It trims the query and keeps records whose name or description contains it, ignoring case. Matching names come before records that match only by description, because a name hit is more likely what the user is typing. Within each group the order of `historyRecords()` is kept. The helper applies `limit`, and it coerces a negative value to 0, since `take` throws on a negative count and the fallback should not introduce an exception of its own. If reading the history fails as well, `historyRecords()` gives an empty list, so the outcome is the same empty list as today.

As an example, take the query "haupt" with a limit of 5, a failing request, and three history records: "Zoo" with the description "Parkweg 1", "Cafe Luna" with the description "Hauptstrasse 4", and "Hauptbahnhof". The present lines return an empty list. The new lines return "Hauptbahnhof" followed by "Cafe Luna", and with a limit of 1 only "Hauptbahnhof". If the engine answers the same query successfully with no suggestions, both the present and the new lines return an empty list.

Offering these entries is only useful if they can be picked. The fallback items carry the history record's id and are not put into `suggestions`, so `getSearchResultBySuggestionId` normally finds them through its history lookup. There is one gap: if the same id is also in `suggestions` from an earlier search, the present code asks only the engine. While the engine is failing, that selection ends as null although a usable record exists. For a cached id "s1" with a failing selection and a history record "s1" that has a coordinate, the present lines return null, while the new lines return a place built from that record.

I close that gap by trying the engine first for a cached suggestion and going to the history whenever it gives no result. An engine that answers with further suggestions also resolves to null, so that case reaches the history too. I see no reason to separate it from an error, because a record with exactly that id is a better answer than none. If no record matches, the result is still null. A result that the engine does return always wins, even when its coordinate is missing, in which case the function returns null as it does now.

The comments have to follow. The header says that only ids outside the map are looked up in the history, and the class description says that a failed lookup finds nothing. Both statements would become false, so I reword them together with the comments inside the lookup. The constructor and the public signatures stay the same, so the dependency injection binding and the test's construction of the repository keep compiling.

Tests should pin the failed request with matching and non-matching records, the name-first order, the limit, and the successful empty answer that must not consult the history. For the lookup they should cover a cached id whose selection fails, once with and once without a matching record, and one whose selection brings further suggestions. Existing tests that expect nothing after a failure probably still hold as long as their history is empty, but that has to be checked.

@@ -3,7 +3,9 @@
  * Each SDK request goes through await, which suspends until the request's callback hands back a
  * value. After an error, failed logs it and await returns null. Suggestions found by
  * searchPlacesSuggestions are kept in a map by id so that getSearchResultBySuggestionId can select
- * one later. Ids that are not in that map are looked up among the history records instead.
+ * one later. Ids that are not in that map, and ids for which the engine gives no result, are looked
+ * up among the history records instead. When the suggestions request itself fails, the history
+ * records that match the query are offered in its place.
  */
 package com.gartatro.android.app.features.map.repository
 
@@ -36,8 +38,8 @@
 
 /**
  * Place search of the map: suggestions from the Mapbox forward search engine, place names from
- * its reverse geocoding engine and recent searches from its history provider. A failed lookup
- * finds nothing.
+ * its reverse geocoding engine and recent searches from its history provider. Matching recent
+ * searches stand in for the forward search when it fails. Any other failed lookup finds nothing.
  */
 class MapBoxMapSearchRepositoryImpl @Inject constructor(
     private val searchEngine: SearchEngine,
@@ -62,7 +64,8 @@
         // done handles both the suggestions and an error; a result callback is ignored here.
         val found = await<List<SearchSuggestion>> { done ->
             searchEngine.search(query, options, selectionCallback(done, onSuggestions = done))
-        }.orEmpty()
+            // Only an error gives null. An empty answer of the engine stays an empty list.
+        } ?: return@withContext matchingHistory(query, limit)
         // A suggestion whose id is already stored replaces the earlier one.
         found.onEach { suggestions[it.id] = it }
             .map { SearchSuggestionItem(it.id, it.name, it.descriptionText) }
@@ -84,17 +87,16 @@
         withContext(dispatchersProvider.io()) {
             val suggestion = suggestions[id]
             // A cached suggestion is resolved through the engine. If the engine answers with
-            // further suggestions instead of a result, the lookup ends as null.
-            val result = if (suggestion != null) {
+            // further suggestions instead of a result, that counts as no result, like an error.
+            val selected = suggestion?.let {
                 await<SearchResult> { done ->
-                    searchEngine.select(suggestion, selectionCallback(done, onSuggestions = { done(null) }, onResult = done))
+                    searchEngine.select(it, selectionCallback(done, onSuggestions = { done(null) }, onResult = done))
                 }
-            } else {
-                // Ids that are not cached are treated as history record ids, and the matching
-                // record is turned into a result directly.
-                historyRecords().firstOrNull { it.id == id }
-                    ?.let { SearchResult(it.id, it.name, it.descriptionText, it.coordinate) }
             }
+            // Ids without a result from the engine are treated as history record ids, and the
+            // matching record is turned into a result directly.
+            val result = selected ?: historyRecords().firstOrNull { it.id == id }
+                ?.let { SearchResult(it.id, it.name, it.descriptionText, it.coordinate) }
             // When there is no result or no coordinate, nothing is written to history and null is
             // returned.
             val coordinate = result?.coordinate ?: return@withContext null
@@ -123,6 +125,19 @@
             // A failed read gives an empty list, not null.
             historyRecords().map { SearchSuggestionItem(it.id, it.name, it.descriptionText) }
         }
+
+    /**
+     * Recent searches offered when the suggestions request fails: those whose name or description
+     * contains the query, ignoring case. Matching names come first.
+     */
+    private suspend fun matchingHistory(query: String, limit: Int): List<SearchSuggestionItem> {
+        val text = query.trim()
+        val (byName, others) = historyRecords().partition { it.name.contains(text, ignoreCase = true) }
+        val byDescription = others.filter { it.descriptionText.orEmpty().contains(text, ignoreCase = true) }
+        return (byName + byDescription)
+            .take(limit.coerceAtLeast(0))
+            .map { SearchSuggestionItem(it.id, it.name, it.descriptionText) }
+    }
 
     private suspend fun historyRecords(): List<HistoryRecord> =
         await<List<HistoryRecord>> { done -> historyDataProvider.getAll(completionCallback(done)) }.orEmpty()
